LevelKind.segmentsIntersect can report a crossing where there is none. It rounds the x of the crossing point to a whole number before the range checks, and it floors the y before comparing it with the segment bounds. A crossing that misses the end of a segment by less than one unit is then treated as a hit. A line that meets a horizontal edge half a unit before that edge begins is one such case.

The crossing point should be checked exactly against both segments' x and y ranges, bounds still included. Parallel lines should still count as no intersection. Collision and path checks depend on this test.

The method takes two segments and gets a 15-bit fixed-point slope for each from ModelLoader2.computeSlope. If the slopes are equal it returns false. Otherwise it builds intercepts on the same scale, with y shifted left by 15. It computes `crossX = -((int) ((intercept1 - intercept2) / (slope1 - slope2)))`, where long division truncates toward zero. It compares that integer with both segments' x ranges. Then it evaluates y on the line with the smaller absolute slope, shifts right by 15 (which floors), and compares the result with both y ranges.

Both roundings lose information that the range checks need. The true crossing x is a fraction. Truncating it can move it onto a segment's endpoint when it really lies just outside. Flooring y does the same at a segment's upper y bound. The y value is also computed from the already rounded x, so the error in x feeds into y, scaled by the slope.

Here is a concrete case. Segment one runs from (0,0) to (4,0) and segment two from (-1,-1) to (0,1). If computeSlope scales as the header describes, and it probably does, slope1 is 0 and slope2 is 65536. Then intercept1 is 0 and intercept2 is (-1 << 15) - 65536 * -1 = 32768. The division (0 - 32768) / (0 - 65536) truncates to 0, so crossX is 0. That lies in [0,4] and in [-1,0]. crossY is 0, inside [0,0] and [-1,1], so the method returns true. The lines actually meet at x = -0.5, half a unit before segment one starts, so the segments do not touch.

Callers pass a path segment through this test against each edge of a four-sided shape to decide blocking and collision. A false positive there means a path is blocked or a hit is reported near a corner it does not reach. Floored y can also accept a crossing slightly above a segment's top y.

The fix is to never round the crossing point. The crossing x is exactly (intercept2 - intercept1) / (slope1 - slope2). I keep that as a numerator and denominator. If the denominator is negative I negate both, so it is positive. The slopes differ on this branch, so the denominator cannot be zero. With a positive denominator, lo <= num / den holds exactly when lo * den <= num, and the same goes for the upper bound. The comparisons then become multiplications and compare calls with no division at all.

For y, I substitute the fractional x into slope · x + intercept and put everything over the same denominator. The scaled y is (slope · num + intercept · den) / den. Dividing by 2^15 to undo the intercept scaling multiplies the denominator by 2^15, which is a left shift of den by 15. The y bounds are then checked with the same two comparisons, so there is no flooring.

I use BigInteger for this arithmetic rather than long. slope · num multiplies a slope, which can be large for steep segments, by a value on the intercept scale. That scale already carries the factor 2^15 on top of a coordinate. For steep segments with moderately large coordinates the product can pass 2^63. A silent long overflow would turn a correctness fix into a new source of wrong answers. BigInteger needs a new import of java.math.BigInteger. That is standard library, and the cost is a handful of small allocations per call, which is acceptable for a test run a few times per path check. I also do the initial subtractions in BigInteger so they cannot wrap.

I considered a double for the crossing point. It would avoid the allocations, but the method promises that bounds are included. An exact touch at an endpoint, such as a path ending precisely on an edge, can come out as 4.9999999 instead of 5 in floating point and be rejected. Exact rational comparison keeps the inclusive bounds honest. Another option is rounding to nearest instead of truncating. That only moves the error around: a crossing at 0.4 past an endpoint would still be accepted.

I keep the nested structure and all the `dummy >= 1209854462` guards as they are, and change only the conditions. Every caller passes a value below that threshold, so no call starts or stops throwing. The first x check keeps its combined && form, the others stay nested one per bound, and the final `return false` lines are untouched. The choice of which line to evaluate y on also stays: the one with the smaller absolute slope. It no longer matters for precision, but it keeps behaviour the same on the represented lines. The equal-slope branch is untouched, so parallel and collinear segments still return false, as the Javadoc says.

Two small private helpers do the comparisons: one tests that the fraction is at least a bound, the other that it is at most a bound. Both require a positive denominator, which the sign normalisation guarantees. The x checks pass the crossing denominator, and the y checks pass that denominator shifted left by 15. Both are positive.

The comment on the division now misstates things, since it talks about truncation toward zero. I rewrite it to describe the kept fraction and the sign move. The comment on crossY talked about shifting right by 15, and I replace it with the common-denominator form. The method Javadoc gets a sentence saying the crossing is compared as an exact fraction, so near misses are no longer rounded onto a segment. The class header still holds, because slopes and intercepts are still 15-bit fixed point.

Under the new lines, the example gives numerator -32768 and denominator 65536 after normalisation. The first check asks whether 0 * 65536 <= -32768, which is false, so the method returns false. An exact endpoint touch still passes. Take segment two moved to (-1,-2) to (1,2): slope2 is 65536 and intercept2 is (-2 << 15) + 65536 = 0. The crossing is x = 0 / -65536, normalised to 0 / 65536. The checks 0 <= 0 and 0 <= 4 * 65536 both pass. The y numerator is 0, the y bounds at 0 are inclusive, and it returns true as before.

A test should pin the near-miss case above returning false, and its mirror at the far end: a crossing half a unit past x = 4 should also return false. It should also cover an exact endpoint touch returning true, a plain interior crossing returning true, and parallel segments returning false. A case with a steep segment and coordinates in the tens of thousands would confirm that nothing overflows.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.math.BigInteger;
+
 public class LevelKind implements Indexed {
 
 	public static final LevelKind HIGH;
@@ -47,8 +49,10 @@
 
 	/**
 	 * Both slopes come from ModelLoader2.computeSlope. Equal slopes (parallel or collinear lines)
-	 * count as no intersection. Otherwise it finds the crossing point of the two lines. It returns
-	 * true only when that point lies inside both segments' x and y ranges, bounds included.
+	 * count as no intersection. Otherwise it finds the crossing point of the two lines as an exact
+	 * fraction. It returns true only when that point lies inside both segments' x and y ranges,
+	 * bounds included. The bounds are compared against the fraction itself, so a crossing that
+	 * misses a segment by less than one unit is not rounded onto it.
 	 */
 	public static boolean segmentsIntersect(int x1, int y1, int x2, int y2,
 									 int x3, int y3, int x4, int y4, int dummy) {
@@ -66,53 +70,68 @@
 				// scale of the slope products they are combined with.
 				long intercept1 = ((long) y1 << 15) - x1 * slope1;
 				long intercept2 = ((long) y3 << 15) - slope2 * x3;
-				// Solving slope1·x + intercept1 = slope2·x + intercept2 gives x = -(intercept1 -
-				// intercept2) / (slope1 - slope2). The long division truncates toward zero.
-				int crossX = -((int) ((intercept1 - intercept2) / (slope1 - slope2)));
-				if (Math.min(x1, x2) <= crossX && Math.max(x1, x2) >= crossX) {
+				// Solving slope1·x + intercept1 = slope2·x + intercept2 gives x = (intercept2 -
+				// intercept1) / (slope1 - slope2). The fraction is kept as numerator and
+				// denominator, with the sign moved so the denominator is positive, and the bounds
+				// are scaled by the denominator instead of rounding x to a whole number. The
+				// slopes differ here, so the denominator is never zero.
+				BigInteger crossXNum = BigInteger.valueOf(intercept2).subtract(BigInteger.valueOf(intercept1));
+				BigInteger crossXDen = BigInteger.valueOf(slope1).subtract(BigInteger.valueOf(slope2));
+				if (crossXDen.signum() < 0) {
+					crossXNum = crossXNum.negate();
+					crossXDen = crossXDen.negate();
+				}
+
+				if (notBelow(crossXNum, crossXDen, Math.min(x1, x2))
+						&& notAbove(crossXNum, crossXDen, Math.max(x1, x2))) {
 					if (dummy >= 1209854462) {
 						throw new IllegalStateException();
 					}
 
-					if (Math.min(x3, x4) <= crossX) {
+					if (notBelow(crossXNum, crossXDen, Math.min(x3, x4))) {
 						if (dummy >= 1209854462) {
 							throw new IllegalStateException();
 						}
 
-						if (Math.max(x3, x4) >= crossX) {
+						if (notAbove(crossXNum, crossXDen, Math.max(x3, x4))) {
 							if (dummy >= 1209854462) {
 								throw new IllegalStateException();
 							}
 
-							long crossY;
-							// y is evaluated on the line with the smaller absolute slope, then
-							// shifted right by 15 to undo the intercept scaling.
+							// y is evaluated on the line with the smaller absolute slope. Over the
+							// common denominator it is slope·crossXNum + intercept·crossXDen, and the
+							// extra factor 2^15 in the denominator undoes the intercept scaling
+							// exactly instead of shifting right and flooring.
+							BigInteger crossYNum;
+							BigInteger crossYDen = crossXDen.shiftLeft(15);
 							if (Math.abs(slope1) < Math.abs(slope2)) {
 								if (dummy >= 1209854462) {
 									throw new IllegalStateException();
 								}
 
-								crossY = intercept1 + crossX * slope1 >> 15;
+								crossYNum = BigInteger.valueOf(intercept1).multiply(crossXDen)
+										.add(crossXNum.multiply(BigInteger.valueOf(slope1)));
 							} else {
-								crossY = slope2 * crossX + intercept2 >> 15;
+								crossYNum = BigInteger.valueOf(slope2).multiply(crossXNum)
+										.add(BigInteger.valueOf(intercept2).multiply(crossXDen));
 							}
 
-							if (Math.min(y1, y2) <= crossY) {
+							if (notBelow(crossYNum, crossYDen, Math.min(y1, y2))) {
 								if (dummy >= 1209854462) {
 									throw new IllegalStateException();
 								}
 
-								if (Math.max(y1, y2) >= crossY) {
+								if (notAbove(crossYNum, crossYDen, Math.max(y1, y2))) {
 									if (dummy >= 1209854462) {
 										throw new IllegalStateException();
 									}
 
-									if (Math.min(y3, y4) <= crossY) {
+									if (notBelow(crossYNum, crossYDen, Math.min(y3, y4))) {
 										if (dummy >= 1209854462) {
 											throw new IllegalStateException();
 										}
 
-										if (Math.max(y3, y4) >= crossY) {
+										if (notAbove(crossYNum, crossYDen, Math.max(y3, y4))) {
 											if (dummy >= 1209854462) {
 												throw new IllegalStateException();
 											}
@@ -135,6 +154,22 @@
 		}
 	}
 
+	/**
+	 * True when num / den is at least bound. den must be positive; the bound is scaled by den so
+	 * the fraction is never rounded.
+	 */
+	private static boolean notBelow(BigInteger num, BigInteger den, int bound) {
+		return BigInteger.valueOf(bound).multiply(den).compareTo(num) <= 0;
+	}
+
+	/**
+	 * True when num / den is at most bound. den must be positive; the bound is scaled by den so
+	 * the fraction is never rounded.
+	 */
+	private static boolean notAbove(BigInteger num, BigInteger den, int bound) {
+		return BigInteger.valueOf(bound).multiply(den).compareTo(num) >= 0;
+	}
+
 	public static boolean isFlagSet(WorldEntry entry) {
 		if (entry == null) {
 			entry.hasListedType();
